When a row layout lacks more than one of the required views, binding it fails on the first missing id only. Whoever is fixing the layout learns about list_money, fixes it, runs again, and only then hears about list_type. Binding should check all four required views before it fails, and the error should name every missing id in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so that anything matching on that text keeps working. Successful binding must not change at all.

Today bind walks the four ids in a labeled block. For each one it sets the local id, looks the view up with SystemUtilsKt.findDescendantView, casts the result to TextView, and breaks out of the block if it is null. After the block, the single id left in the local is turned into a resource name. That name is thrown as "Missing required view with ID: " followed by the name. The doc comment spells out the result: when list_state is absent, list_type is never looked up. Any later gaps stay hidden until the first one is fixed.

The cause is plain. The early break is the only error path, and it carries one int. Reporting more means the lookups cannot stop at the first null. So I will do all four lookups up front, collect the ids whose views are missing, and decide afterwards whether to build the binding or throw.

The code suggests two other ways to do this. One is to keep the labeled block and thread a list through it. That leaves the block with nothing to break out of and makes it harder to read. The other is to make the message always plural. That would change the text for the common case of one missing view, and some tooling or test may match that exact prefix. I will keep both wordings instead. A one-element list yields exactly "Missing required view with ID: " plus the name, joined with concat as before. Two or more yield "Missing required views with IDs: " plus the names, comma separated. A small private helper, describeMissing, builds that string, so bind stays a flat sequence of lookups, checks and one return.

There is one subtlety with the casts. In the current code each result is cast to TextView as soon as it is fetched. If I kept that and fetched everything first, a wrong-typed view later in the order could throw ClassCastException before the missing-view report had a chance to run. So I hold the four results as plain View locals and cast them to TextView only when constructing the binding. That happens only once nothing is missing. The root is still cast to LinearLayout at that point, which keeps the inflate comment about that cast accurate.

Here is the resulting behaviour change. If one view is missing and another has the wrong type, the NullPointerException listing the missing ids now always wins, whichever comes first in the order. Before, the outcome depended on that order. I think that is the better priority, since a missing id is the more basic layout mistake. A layout with all four views present follows exactly the same path to the same constructor call. The adapter, which inflates with its parent but does not attach, and sets text on listDate, listState, listType and listMoney, sees no difference.

Take a concrete case: a layout that lacks list_money and list_type. Today the exception reads "Missing required view with ID: " followed by whatever getResources().getResourceName returns for list_money, probably something like com.example.tallynotes:id/list_money. list_type is never checked, because the break happens at list_money. With the new lines, both lookups return null and both ids go into missingIds in lookup order. The message becomes "Missing required views with IDs: " followed by the list_money name, a comma and space, and the list_type name. For a layout missing only list_state, the old and new messages are identical. The list has one element, so the singular prefix is used.

The ids go into an ArrayList<Integer> in the fixed order list_date, list_money, list_state, list_type, so the listed order is stable and matches the order the header comment describes. That needs imports for java.util.ArrayList and java.util.List. The R.id constants box into Integer without fuss, and the helper unboxes them in its for-each loop to call getResourceName. I will use a StringBuilder with a leading-separator check to avoid a trailing comma. The exception type stays NullPointerException, and the resource lookup still goes through rootView.getResources() as today.

Two comments become false and need mending. The header says bind throws on the first id absent. It should now say that bind looks up all four and, if any are absent, throws once naming all of them. The Javadoc example on bind, where list_type is never looked up, should now describe list_type being checked too. It should also give the example of two missing ids producing the plural message. The inline "Breaks out with the id of the first missing view" comment goes away along with the labeled block.

One edge case is findDescendantView's return type. The current casts suggest it returns View or is generic over View. In either case, assigning the result to a View local compiles. That still has to be checked against the Kotlin signature, but both plausible shapes work. Another edge is a missing list_date together with a root that is not a LinearLayout. The missing view is reported first, because the root cast also sits behind the isEmpty check. Today the root cast happens only on success too, so the order there is unchanged.

A test should pin down four things. The first is that a complete layout binds and exposes all four TextViews. The second is that a layout missing only list_state throws with the exact singular text. The third is that a layout missing list_money and list_type throws with the plural prefix and both names, list_money first. The fourth is that a layout missing one view while another has the wrong type throws NullPointerException rather than ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds one record row: a LinearLayout root and four TextViews with ids list_date, list_money,
- * list_state and list_type. Either inflate overload builds the row and calls bind. bind fetches
- * the four ids in that order and throws on the first one absent, so every field of a returned
- * instance is set.
+ * list_state and list_type. Either inflate overload builds the row and calls bind. bind looks up
+ * all four ids in that order and, if any are absent, throws once naming every missing id, so
+ * every field of a returned instance is set.
  */
 package com.example.tallynotes.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,42 +78,54 @@
   }
 
   /**
-   * Example: a layout missing only list_state passes the first two checks and throws naming
-   * list_state; list_type is never looked up.
+   * Example: a layout missing only list_state still has list_type looked up and throws naming
+   * list_state alone; a layout missing list_money and list_type throws naming both, in that order.
    */
   @NonNull
   public static RecordItemLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.list_date;
-      TextView listDate = (TextView) SystemUtilsKt.findDescendantView(rootView, id);
-      if (listDate == null) {
-        break missingId;
+    // Looks up all four views before failing, so one exception names every missing id.
+    View listDate = SystemUtilsKt.findDescendantView(rootView, R.id.list_date);
+    View listMoney = SystemUtilsKt.findDescendantView(rootView, R.id.list_money);
+    View listState = SystemUtilsKt.findDescendantView(rootView, R.id.list_state);
+    View listType = SystemUtilsKt.findDescendantView(rootView, R.id.list_type);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (listDate == null) {
+      missingIds.add(R.id.list_date);
+    }
+    if (listMoney == null) {
+      missingIds.add(R.id.list_money);
+    }
+    if (listState == null) {
+      missingIds.add(R.id.list_state);
+    }
+    if (listType == null) {
+      missingIds.add(R.id.list_type);
+    }
+
+    if (missingIds.isEmpty()) {
+      return new RecordItemLayoutBinding((LinearLayout) rootView, (TextView) listDate,
+          (TextView) listMoney, (TextView) listState, (TextView) listType);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Keeps the singular message when one view is missing and lists every resource name, comma
+   * separated and in lookup order, when several are.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.list_money;
-      TextView listMoney = (TextView) SystemUtilsKt.findDescendantView(rootView, id);
-      if (listMoney == null) {
-        break missingId;
-      }
-
-      id = R.id.list_state;
-      TextView listState = (TextView) SystemUtilsKt.findDescendantView(rootView, id);
-      if (listState == null) {
-        break missingId;
-      }
-
-      id = R.id.list_type;
-      TextView listType = (TextView) SystemUtilsKt.findDescendantView(rootView, id);
-      if (listType == null) {
-        break missingId;
-      }
-
-      return new RecordItemLayoutBinding((LinearLayout) rootView, listDate, listMoney, listState,
-          listType);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
